The settings page tests only cover saves that change something. Nothing checks the other half of the rule "unchanged settings give no event". A save that sends back exactly the stored values should record nothing. A second save of a value that was just stored should not record the change again.

If the controller compared against a stale copy, or logged every submitted field, the event tracker would fill with false "modified" entries, and no test would catch it. Both cases should be covered, and the settings must still be left as they were found.

Today the suite has two save tests. `saveSettingsStoresTheValuesAndRecordsTheChange` changes only the log level and expects exactly one SETTING event. `onlyChangedSettingsAreWrittenToTheEventTracker` changes three fields, keeps two, and expects exactly three events. Both assert the positive side: a changed field produces its message.

The negative side is only implied. In the second test, the size check of 3 does show that the unchanged log level and secure flag produced nothing. But it does so only while other fields are changing in the same request. No test covers a save that is a pure no-op.

There are two ways the comparison could go wrong that the present tests would miss. The first is a controller that records an event for every submitted field whose value is merely present. The second is a controller that compares the incoming values against something other than what is currently stored, such as the values it loaded when the page was first rendered. The first fault would show up on a save that sends back the stored values unchanged. The second would show up when the same new value is saved twice in a row: the second save should find the value already stored and say nothing.

So I want two new cases. One sends the snapshot read by `props()` straight back, including `hotelName`, and expects an empty event list since the timestamp taken before the save. It also expects the redirect to the page and every value it sent read back unchanged. The other saves a new log level twice and expects exactly one event over both saves, with the level actually stored.

Both new cases, and the two finally blocks that already exist, need to send "the four core fields as they stand in a JProperties". Right now each finally block spells out `old.getLogLevel(), old.getGuestCenterIntegration(), old.getGuestCenterHost(), old.getGuestCenterConnectionSecure()` by hand. The no-change test would be a third copy of that argument list, and the repeat test's restore a fourth.

I add a small `saveAs(session, values, more...)` that reads the four core fields from the snapshot and delegates to `save`. The existing finally blocks switch to it. They send the same parameters as before: the first without `hotelName`, the second with `"hotelName", old.getHotelName()`. The requests they perform do not change. `save` itself keeps its signature and behaviour, so nothing that calls it changes.

I considered folding the no-change check into the existing first test as an extra step after the restore, since that restore is itself a save. That does not work cleanly. The restore is a real change back from the new level to the old one and rightly records an event. Separating "the events of the restore" from "the events of a later no-op" would need a second timestamp between two saves. `eventsSince` most likely includes events stamped at exactly the given millisecond, because the existing tests take `since` immediately before saving and still see the events. A boundary timestamp between two quick saves could therefore catch the earlier save's event when both fall in the same millisecond.

For the same reason, the repeat test does not take a timestamp between its two saves. It takes `since` once, before both saves, and asserts that the whole list equals the single expected message. Any event from the second save would make the list two long and fail the equality. That is the property I want, and it has no timing edge.

Now some concrete values. Suppose the stored level is "INFO". The repeat test picks "DEBUG", as the first test does, and posts it twice. If the controller compares against the stored value, the first save records "Nível de log modificado de 'INFO' para 'DEBUG'". The second sees "DEBUG" against "DEBUG" and records nothing, so `eventsSince(since, EModule.SETTING)` is that one-element list. A controller comparing against a stale "INFO" would record the same message twice and the assertion fails. Under the present test methods neither outcome is checked.

For the no-change test, suppose the stored hotel name is "Hotel X" and the host "localhost:8080". The request carries exactly those values plus the stored level and flags, and the expected event list is empty. A controller that logged every field it received would produce five entries here, and `assertEquals(List.of(), ...)` reports all of them in its failure message. That makes it a more useful failure than a bare emptiness check.

The no-change test does not need a try/finally. It writes back what it read, so even on failure the stored settings are what they were before, apart from anything a broken controller would do with identical input. I still assert the redirect and the `successOnFileSaving` flash. A save that changes nothing is still a successful save, and the page should probably say so just as it does after a real change. I also compare each of the five fields sent against `props()` afterwards.

The repeat test does change a shared setting, so it follows the established pattern. It reads `old` first and restores it in a finally block through `saveAs(session, old)`. That restore records its own event after the assertions have run, so it cannot disturb them.

The class comment at the top describes what the suite checks, how the save helper works and why the save tests restore in a finally block. It needs three updates. It should mention the no-change and repeated-save cases and the new snapshot helper. It must also not claim that every save test restores in a finally block, since the no-change test has nothing to restore. The restart test and its log polling are untouched, and no new imports are needed: `List`, `assertEquals`, `flash` and `redirectedUrl` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the bot settings page through MockMvc as an admin. It checks that a save stores the new
- * values, records one SETTING event per changed field and shows the result on the next GET, and
+ * values, records one SETTING event per changed field and shows the result on the next GET, that
+ * a save which changes nothing, or repeats a change already stored, records no further event, and
  * that the restart action calls the service script. The save helper always sends the four core
  * fields and can add extra name/value pairs, and each request passes through withDelivery before
- * it runs. Both save tests read the current properties first and write them back in a finally
- * block, because the settings are shared by the whole suite. The restart test polls the service
+ * it runs; saveAs takes the four core fields from a JProperties snapshot. The save tests that
+ * change a value read the current properties first and write them back in a finally block,
+ * because the settings are shared by the whole suite. The restart test polls the service
  * log, since the controller answers before the command ends.
  */
 package com.obroro.leucobot.settings;
@@ -57,6 +59,12 @@
         return mvc.perform(withDelivery(request));
     }
 
+    /** Sends the four core fields as they stand in values, plus any extra name/value pairs. */
+    private ResultActions saveAs(MockHttpSession session, JProperties values, String... more) throws Exception {
+        return save(session, values.getLogLevel(), values.getGuestCenterIntegration(), values.getGuestCenterHost(),
+                values.getGuestCenterConnectionSecure(), more);
+    }
+
     @Test
     public void saveSettingsStoresTheValuesAndRecordsTheChange() throws Exception {
         MockHttpSession session = loginAdmin();
@@ -85,8 +93,29 @@
         } finally {
             // The restoring save records its own events, which is why the assertions above filter
             // by the since timestamp.
-            save(session, old.getLogLevel(), old.getGuestCenterIntegration(), old.getGuestCenterHost(),
-                    old.getGuestCenterConnectionSecure());
+            saveAs(session, old);
+        }
+    }
+
+    /** A second save of the same new value finds it already stored, so the change is recorded once. */
+    @Test
+    public void repeatingASaveRecordsTheChangeOnlyOnce() throws Exception {
+        MockHttpSession session = loginAdmin();
+        JProperties old = props();
+        String level = "DEBUG".equals(old.getLogLevel()) ? "WARN" : "DEBUG";
+        long since = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < 2; i++) {
+                save(session, level, old.getGuestCenterIntegration(), old.getGuestCenterHost(),
+                        old.getGuestCenterConnectionSecure()).andExpect(redirectedUrl(PAGE));
+            }
+
+            assertEquals(level, props().getLogLevel());
+            // Both saves fall after since, so a second event here could only come from the repeat.
+            assertEquals(List.of("Nível de log modificado de '" + old.getLogLevel() + "' para '" + level + "'"),
+                    eventsSince(since, EModule.SETTING));
+        } finally {
+            saveAs(session, old);
         }
     }
 
@@ -114,9 +143,30 @@
                     "Nome do Hotel modificado de '" + old.getHotelName() + "' para '" + old.getHotelName() + " 2'")));
             assertEquals(host, props().getGuestCenterHost());
         } finally {
-            save(session, old.getLogLevel(), old.getGuestCenterIntegration(), old.getGuestCenterHost(),
-                    old.getGuestCenterConnectionSecure(), "hotelName", old.getHotelName());
+            saveAs(session, old, "hotelName", old.getHotelName());
         }
+    }
+
+    /**
+     * Sending back exactly the stored values is still a successful save, but nothing differs, so no
+     * event is recorded. No restore is needed, since the values written are the ones read.
+     */
+    @Test
+    public void savingTheStoredValuesRecordsNoEvent() throws Exception {
+        MockHttpSession session = loginAdmin();
+        JProperties old = props();
+        long since = System.currentTimeMillis();
+        saveAs(session, old, "hotelName", old.getHotelName())
+                .andExpect(redirectedUrl(PAGE)).andExpect(flash().attribute("successOnFileSaving", true));
+
+        // Compared with an empty list so that a failure lists every event that was wrongly recorded.
+        assertEquals(List.of(), eventsSince(since, EModule.SETTING));
+        JProperties now = props();
+        assertEquals(old.getLogLevel(), now.getLogLevel());
+        assertEquals(old.getGuestCenterIntegration(), now.getGuestCenterIntegration());
+        assertEquals(old.getGuestCenterHost(), now.getGuestCenterHost());
+        assertEquals(old.getGuestCenterConnectionSecure(), now.getGuestCenterConnectionSecure());
+        assertEquals(old.getHotelName(), now.getHotelName());
     }
 
     @Test
